The bowling action dialog opens with "Right-arm fast" already selected. A scorer who taps submit without touching the spinner therefore records code 1 for a player whose action nobody chose. The twelve actions are also one flat list of similar labels, which is slow to scan during a match.

The dialog should open on a prompt, and submit should stay unavailable until an action is chosen. The actions should appear under headings for right-arm pace, left-arm pace and spin, and neither the headings nor the prompt may be selectable. Action labels, their order and their codes must stay as they are.

The spinner is filled from `spinnerArray`, whose first entry is "Right-arm fast". An Android `Spinner` selects position 0 as soon as it has a non-empty adapter, and it then reports that position to `onItemSelected` during layout. So although `bowlerStyle` starts at 0, it becomes 1 almost immediately, before the user has done anything. The submit button reads `bowlerStyle`, so an untouched dialog yields a real code that looks exactly like a deliberate choice.

This matters because nothing downstream can tell the two cases apart. Code 1 is a valid bowling action, so neither the listener nor the server has grounds to question it. The dialog is the only place that knows whether the user picked something, so the distinction has to be made here.

The second weakness is the list itself. It holds four right-arm pace labels, four left-arm pace labels and four spin labels in one run, and several of them differ only in word order, such as "Right-arm fast medium" and "Right-arm medium fast". The order already forms three natural groups of four, so headings can be inserted without moving any action relative to the others.

The way codes are derived gets in the way of both improvements. `onItemSelected` compares the selected text against a chain of string literals, and any text that matches none of them gets 12. A prompt or a heading added to the list as plain text would therefore be recorded as code 12. Before rows without a code can exist, the mapping has to be able to say that a row has no code.

The chain also shows how fragile text matching is. The list offers "Slow left-arm china-man", while the chain looks for "Slow left-arm chinaman". The result is still 12, but only because the final `else` happens to return the same number. I keep the displayed label exactly as it is and attach 12 to it directly, so the right result no longer depends on a fallback.

I considered keeping the chain and adding branches that return 0 for the extra texts. That would leave every label written twice, and a small wording change would again turn silently into 12. Using the position plus one is no better, because the headings shift the positions. I prefer a `BowlingAction` enum that holds code, label and group together, so each fact is written once and the codes are explicit.

The rows of the spinner then become a small sealed class, `SpinnerRow`, with a prompt, a heading and a choice. `bowlerSpinnerList` builds the prompt first, then each group's heading followed by the actions of that group. `spinnerArray` remains the list of strings the adapter displays, but it now holds the text of every row, sixteen in total. It is a public property, so anything that reads it would see the four extra texts. The two callers I know of, `DialogMatchPlayersList` and `PlayerSelectFragment`, create the fragment through `newInstance` and call `setListener`, and both of those keep their signatures.

Take the untouched dialog as the first example. Today position 0 is "Right-arm fast", the first comparison matches and `bowlerStyle` becomes 1. With the new rows, position 0 is the prompt, which is not a `SpinnerRow.Choice`, so `bowlerStyle` is 0 and `updateSubmitState` leaves the button disabled. Submitting nothing is then no longer possible.

Take "Left-arm fast" as the second example. Today it sits at position 4 and the chain gives 5. In the new list the prompt is at 0, the right-arm heading at 1, its four actions at 2 to 5 and the left-arm heading at 6, so "Left-arm fast" moves to position 7. The row there carries `LEFT_ARM_FAST`, whose code is 5, so the receiver gets the same number as before. The last action moves from position 11 to 15 and keeps 12.

Headings must not be selectable, and the platform supports that through `isEnabled` on the adapter. The drop-down list of a `Spinner` passes that call through to an adapter that is a `ListAdapter`, which `ArrayAdapter` is, and a disabled row does not react to a tap. I override `areAllItemsEnabled` as well, so that the adapter does not contradict itself. The prompt is disabled in the same way, which means that a user who has chosen an action can switch to another one but cannot return to the empty state. Cancel still covers that case.

The appearance of the rows needs some care because list views are recycled. Headings are bold, actions are indented and the prompt is faded, and a reused view would carry the previous row's look over. Separate view types are not an option, since a `Spinner` accepts only one. Resetting the typeface and the padding would require knowing what the layout set originally. With sixteen short rows it is simpler to inflate a fresh view each time, so the adapter passes null in place of `convertView`. The cast to `TextView` is safe, because `ArrayAdapter` without a text view id already requires the layout's root to be one.

The submit button is disabled instead of showing a message after a tap, because the state is then visible before the user acts. I also fade it, since a custom background may have no disabled appearance of its own. Enabled state and alpha are independent of visibility, so any code that hides the button and shows it again does not conflict with this.

Two lifecycle cases remain. If the same fragment instance is shown again, `bowlerStyle` may still hold the earlier code while the new spinner stands at the prompt, so `onCreateDialog` resets it to 0 and refreshes the button before the list is built. If the dialog is recreated after a rotation, the spinner should restore its own position, provided that it has an id, which it must have to appear in the binding. The selection listener then runs for the restored row, and it sets the code and enables the button again.

A test should pin down that a fresh dialog has submit disabled and `bowlerStyle` at 0, and that selecting each action gives codes 1 to 12 in the existing order, including 12 for "Slow left-arm china-man". It should also check that positions 0, 1, 6 and 11 are disabled in the adapter and that every other position is enabled. Showing the same instance twice is worth a case as well, because that is where a leftover code would otherwise slip through.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a bowling action for one player and turns the choice into an
  * integer code from 1 to 12. onCreate reads the player fields and the offline switch from the
  * arguments. onCreateDialog then builds the view, starts watching ApiViewModel.xscResponse, fills
- * the spinner and wires the buttons. The spinner writes bowlerStyle and the submit button reads
- * it. Offline, the code goes straight to the listener. Online, it is sent through the view model,
+ * the spinner and wires the buttons. The spinner shows a prompt row first and then the actions
+ * under group headings. It writes bowlerStyle, and the submit button, which stays disabled until
+ * an action is chosen, reads it.
+ * Offline, the code goes straight to the listener. Online, it is sent through the view model,
  * and the observer tells the listener to add the bowler once the request succeeds. The host must
  * call setListener, or every callback is skipped.
  */
@@ -11,14 +13,18 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.brinerio.cricdost.repository.AppRepository
@@ -35,8 +41,8 @@
 
     lateinit var binding: FragmentBowlerStyleBinding
     /**
-     * Holds the code of the selected action and stays 0 until the spinner's selection listener
-     * runs.
+     * Holds the code of the selected action and stays 0 while the spinner shows the prompt, that
+     * is, until the user chooses an action.
      */
     var bowlerStyle = 0
     val mTag = "bowler style"
@@ -46,7 +52,12 @@
      * is reported without it.
      */
     private var mListener1: OnFragmentInteractionListener1? = null
+    /**
+     * The text of every spinner row, including the prompt and the headings. It has the same order
+     * and size as spinnerRows.
+     */
     var spinnerArray: MutableList<String> = ArrayList()
+    private val spinnerRows: MutableList<SpinnerRow> = ArrayList()
     var player: MatchPlayer? = null
     var playerId: String? = ""
     var playerName: String? = ""
@@ -78,6 +89,11 @@
         private const val ARG_PARAM5 = "param5"
         private const val ARG_PARAM6 = "param6"
         private const val ARG_PARAM4 = "param4"
+
+        // Look of the prompt row and of the submit button while nothing is chosen
+        private const val MUTED_ALPHA = 0.5f
+        // Extra start padding that sets an action apart from its heading
+        private const val ACTION_INDENT_DP = 12
 
         /**
          * Creates the fragment with the necessary arguments
@@ -147,6 +163,10 @@
 
         observeResponse()
 
+        // Every new dialog starts at the prompt, so a code left from an earlier showing of this
+        // fragment must not enable submit.
+        bowlerStyle = 0
+        updateSubmitState()
         bowlerSpinnerList()
         handleClickEvents()
 
@@ -194,74 +214,25 @@
     }
 
     /**
-     * The adapter reads spinnerArray, so the list must be filled first; bowlerSpinnerList does
-     * that and then calls this.
+     * The adapter reads spinnerRows and spinnerArray, so both lists must be filled first;
+     * bowlerSpinnerList does that and then calls this.
      */
     private fun generateBowlerSpinner() {
         val adapter =
-            ArrayAdapter(
+            BowlingActionAdapter(
                 requireActivity(),
-                R.layout.spinner_bowl_action,
+                spinnerRows,
                 spinnerArray
             )
         binding.bowlerActionSpinner.adapter = adapter
         binding.bowlerActionSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Maps the selected label's text, not its position, to a code. Codes 1 to 12
-                    // follow the list order, for example "Left-arm fast" at position 4 gives 5.
-                    // Any label that matches none of the strings gets 12.
-                    bowlerStyle = if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Right-arm fast"
-                    ) {
-                        1
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Right-arm fast medium"
-                    ) {
-                        2
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Right-arm medium fast"
-                    ) {
-                        3
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Right-arm medium"
-                    ) {
-                        4
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Left-arm fast"
-                    ) {
-                        5
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Left-arm fast medium"
-                    ) {
-                        6
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Left-arm medium fast"
-                    ) {
-                        7
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Left-arm medium"
-                    ) {
-                        8
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Off break (right-arm)"
-                    ) {
-                        9
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Leg break (right-arm)"
-                    ) {
-                        10
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Slow left-arm orthodox"
-                    ) {
-                        11
-                    } else if (binding.bowlerActionSpinner.selectedItem.toString() ==
-                        "Slow left-arm chinaman"
-                    ) {
-                        12
-                    } else {
-                        12
-                    }
+                    // Only an action row carries a code. The spinner reports the prompt row on its
+                    // own when the dialog opens, and that gives 0.
+                    val choice = spinnerRows[position] as? SpinnerRow.Choice
+                    bowlerStyle = choice?.action?.code ?: 0
+                    updateSubmitState()
                 }
 
                 // With nothing selected, the previous code is kept.
@@ -269,21 +240,32 @@
             }
     }
 
+    /**
+     * Allows submit only once an action is chosen, and fades the button until then.
+     */
+    private fun updateSubmitState() {
+        val chosen = bowlerStyle != 0
+        binding.submitBowlerStyle.isEnabled = chosen
+        binding.submitBowlerStyle.alpha = if (chosen) 1f else MUTED_ALPHA
+    }
+
     private fun bowlerSpinnerList() {
         // Clearing first keeps a repeat call from adding the entries twice.
+        spinnerRows.clear()
+        spinnerRows.add(SpinnerRow.Prompt)
+        for (group in BowlingGroup.values()) {
+            spinnerRows.add(SpinnerRow.Heading(group))
+            for (action in BowlingAction.values()) {
+                if (action.group == group) {
+                    spinnerRows.add(SpinnerRow.Choice(action))
+                }
+            }
+        }
+
         spinnerArray.clear()
-        spinnerArray.add("Right-arm fast")
-        spinnerArray.add("Right-arm fast medium")
-        spinnerArray.add("Right-arm medium fast")
-        spinnerArray.add("Right-arm medium")
-        spinnerArray.add("Left-arm fast")
-        spinnerArray.add("Left-arm fast medium")
-        spinnerArray.add("Left-arm medium fast")
-        spinnerArray.add("Left-arm medium")
-        spinnerArray.add("Off break (right-arm)")
-        spinnerArray.add("Leg break (right-arm)")
-        spinnerArray.add("Slow left-arm orthodox")
-        spinnerArray.add("Slow left-arm china-man")
+        for (row in spinnerRows) {
+            spinnerArray.add(row.label)
+        }
 
         generateBowlerSpinner()
         // Swaps the loading placeholder for the filled spinner.
@@ -332,6 +314,88 @@
 
 
     /**
+     * The headings of the spinner, in the order in which they are shown.
+     */
+    private enum class BowlingGroup(val label: String) {
+        RIGHT_ARM_PACE("Right-arm pace"),
+        LEFT_ARM_PACE("Left-arm pace"),
+        SPIN("Spin")
+    }
+
+    /**
+     * The actions the user can choose, in the order in which they are shown within their group.
+     * The codes are sent to the server, so an existing code must not change.
+     */
+    private enum class BowlingAction(val code: Int, val label: String, val group: BowlingGroup) {
+        RIGHT_ARM_FAST(1, "Right-arm fast", BowlingGroup.RIGHT_ARM_PACE),
+        RIGHT_ARM_FAST_MEDIUM(2, "Right-arm fast medium", BowlingGroup.RIGHT_ARM_PACE),
+        RIGHT_ARM_MEDIUM_FAST(3, "Right-arm medium fast", BowlingGroup.RIGHT_ARM_PACE),
+        RIGHT_ARM_MEDIUM(4, "Right-arm medium", BowlingGroup.RIGHT_ARM_PACE),
+        LEFT_ARM_FAST(5, "Left-arm fast", BowlingGroup.LEFT_ARM_PACE),
+        LEFT_ARM_FAST_MEDIUM(6, "Left-arm fast medium", BowlingGroup.LEFT_ARM_PACE),
+        LEFT_ARM_MEDIUM_FAST(7, "Left-arm medium fast", BowlingGroup.LEFT_ARM_PACE),
+        LEFT_ARM_MEDIUM(8, "Left-arm medium", BowlingGroup.LEFT_ARM_PACE),
+        OFF_BREAK(9, "Off break (right-arm)", BowlingGroup.SPIN),
+        LEG_BREAK(10, "Leg break (right-arm)", BowlingGroup.SPIN),
+        SLOW_LEFT_ARM_ORTHODOX(11, "Slow left-arm orthodox", BowlingGroup.SPIN),
+        SLOW_LEFT_ARM_CHINAMAN(12, "Slow left-arm china-man", BowlingGroup.SPIN)
+    }
+
+    /**
+     * One row of the spinner. Only a Choice can be selected by the user.
+     */
+    private sealed class SpinnerRow(val label: String) {
+        object Prompt : SpinnerRow("Select bowling action")
+        class Heading(group: BowlingGroup) : SpinnerRow(group.label)
+        class Choice(val action: BowlingAction) : SpinnerRow(action.label)
+    }
+
+    /**
+     * Shows the labels and uses the row at the same position to decide how a label looks and
+     * whether it can be tapped. Rows are always inflated anew, because a reused view would keep
+     * the bold text, padding or alpha of its former row, and the list is short.
+     */
+    private class BowlingActionAdapter(
+        context: Context,
+        private val rows: List<SpinnerRow>,
+        labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.spinner_bowl_action, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] is SpinnerRow.Choice
+
+        // The closed spinner
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, null, parent)
+            if (!isEnabled(position)) {
+                view.alpha = MUTED_ALPHA
+            }
+            return view
+        }
+
+        // A row of the opened list
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, null, parent) as TextView
+            when (rows[position]) {
+                is SpinnerRow.Prompt -> view.alpha = MUTED_ALPHA
+                is SpinnerRow.Heading -> view.setTypeface(view.typeface, Typeface.BOLD)
+                is SpinnerRow.Choice -> {
+                    val density = context.resources.displayMetrics.density
+                    val indent = (ACTION_INDENT_DP * density).toInt()
+                    view.setPaddingRelative(
+                        view.paddingStart + indent,
+                        view.paddingTop,
+                        view.paddingEnd,
+                        view.paddingBottom
+                    )
+                }
+            }
+            return view
+        }
+    }
+
+    /**
      * The host implements this. addBowler is called after a successful online update, and
      * updateBowlStyle in offline mode with the style code and the JSON payload.
      */
